The documentation lookup knows about exactly one page outside the alphabetical reference: the cloud services function, which is special-cased inline in the function lookup. Any other function whose page lives elsewhere would need another hard-coded branch. Tags have no such escape hatch at all, so a tag documented outside its letter section always gets a wrong link. Callers need a supported way to register a specific page for a function or tag name, matched ignoring case. A registered page should replace any link already cached for that name. Existing lookups must return exactly what they return today.

Today getFunctionLink checks the shared linkCache first, then compares the name against "getCloudService" with equalsIgnoreCase. On a match it stores the multi-cloud page in the cache and returns it. Every other name falls through to the letter ladder, which picks a section folder from the first character and appends the lowercased name plus ".html". getTagLink has no equivalent step. It strips a leading "cf" only to choose the folder and always builds the link from the tag sections.

The weakness is that the one exception is written as a literal branch. The routing assumes every page sits in its alphabetical folder, and the only way to state otherwise is to edit the method and add another equalsIgnoreCase test with its own put and return. Tags have nothing comparable, so a tag whose page lives elsewhere always gets the folder link. No caller outside this class can adjust any of this, even though the hover results call straight into these two static methods.

I want a small table of exceptions per kind, with a public way to add entries. I will keep two static maps, functionLinkOverrides and tagLinkOverrides, keyed by the lowercased name. I will fill the function map with the existing cloud services page in a static initializer, so that address is simply moved from the branch into the table. Both lookups consult their table right after the cache check and before any letter routing, cache what they find, and return it. Two public methods, registerFunctionLink and registerTagLink, put an entry into the right table.

Keeping two tables instead of one matters because the same word can name both a function and a tag. One shared override map would hand a function's special page to a tag lookup of the same name, or the other way round. The cache is already shared and keyed by the raw name. I leave that alone, since changing its keying is a separate concern and the hover callers rely on it behaving as now.

Case handling has to match the old branch. The old test used equalsIgnoreCase. The new one lowercases the incoming name with toLowerCase(), which is what the rest of the class already does when it builds page names. For "getCloudService", "getcloudservice" or "GETCLOUDSERVICE" the result is the same as before: the multi-cloud page, cached under the name as passed. The override check sits where the old branch sat, after the cache lookup and the docLink initialisation. So the order in which the cache and the exception are consulted does not change.

Registering has to cope with the cache. If getTagLink("cfquery") has already run, linkCache holds "cfquery" mapped to tags-p-q/cfquery.html, and a later registration would never be seen because the cache check comes first. The register methods therefore call a private forgetCachedLink helper. It removes every cache key whose lowercase form equals the lowercased name, using removeIf on the key set so no iteration juggling is needed. It compares lowercase forms rather than using equalsIgnoreCase so it matches exactly the names the table lookup would match. Because the cache is shared, registering a function page also evicts a cached tag link for the same word. That costs one rebuild of an identical string on the next tag lookup and is harmless, and I say so in a comment.

In getTagLink I put the override check before the "cf" stripping. The registered key is the full tag name as a user would write it, "cfquery" and not "query", and the javadoc of registerTagLink says so. Checking first also means a registered name never reaches the charAt(0) on the stripped remainder. That remainder is empty for a bare "cf" and would otherwise throw. I do not change the letter ladder itself. Unregistered names, including that bare "cf" case, behave exactly as before.

Two examples. getFunctionLink("arrayAppend") has no table entry. Under both the present and the new lines, 'a' routes it to functions-a-b/arrayappend.html under the functions base. getTagLink("cfquery") with nothing registered gives tags-p-q/cfquery.html in both. After registerTagLink("CFQuery", somePage), today's code has no such call. With the new lines, the cached "cfquery" entry is dropped and the next getTagLink("cfquery") or getTagLink("CFQUERY") returns somePage and caches it under that exact spelling.

The comments need to follow the behaviour. The file header says each method picks a folder from the first letter, so it gains a sentence about registered pages skipping that routing. The inline comment about "this one function" is replaced by one describing the table. The getTagLink javadoc, which says it works like getFunctionLink, now also mentions registered pages so the comparison stays true. The comment above the cache field stays as it is.

I deliberately do not add validation of the arguments. A null name fails with the same NullPointerException that the lookups already raise on null. Thread safety is no different from the plain static HashMap the class already uses. The hover callers keep calling getFunctionLink and getTagLink with the same signatures and get the same strings for every name nobody registers.

A test should pin down several things. The cloud services page is still returned for any casing of its name. An alphabetical function and a "cf" tag still get their folder links. A registered tag page wins even when the folder link was cached earlier, and it matches regardless of case. Registering a function page does not change what the tag lookup returns for the same word. Because the maps are static, tests have to use distinct names or accept that registrations persist across cases.

@@ -3,6 +3,8 @@
  * result. Both lookups share one static map keyed by the name exactly as passed, so a repeated
  * name returns the stored string without rebuilding it. Each method picks a section folder from
  * the name's first letter, then appends the lowercased name plus ".html" to a fixed base path.
+ * Names registered with a page outside the alphabetical reference skip that routing and get the
+ * registered page instead; one such function is registered from the start.
  */
 package com.adobe.editor.cfml.hover;
 
@@ -12,6 +14,16 @@
 public class DocLinkCache {
     // HashMap to save required data from previous hover requests. With that, same hover requests won't do processing again
     private static Map<String, String> linkCache = new HashMap<>();
+
+    // Pages that live outside the alphabetical reference, keyed by the lowercased name. Functions
+    // and tags are kept apart because the same word can name both.
+    private static Map<String, String> functionLinkOverrides = new HashMap<>();
+    private static Map<String, String> tagLinkOverrides = new HashMap<>();
+
+    static {
+        // The cloud services function is documented on its own page, not in the function reference
+        functionLinkOverrides.put("getcloudservice", "https://helpx.adobe.com/coldfusion/using/multi-cloud-services.html");
+    }
 
     /**
      * The name must be non-empty, because its first character is read to choose the section. The
@@ -24,12 +36,12 @@
 
         String docLink = "https://helpx.adobe.com/coldfusion/cfml-reference/coldfusion-functions/";
 
-        // This one function is routed before any letter check and gets a page outside the
-        // alphabetical reference. The match ignores case, and the result is cached right away.
-        if (functionName.equalsIgnoreCase("getCloudService")) {
-            docLink = "https://helpx.adobe.com/coldfusion/using/multi-cloud-services.html";
-            linkCache.put(functionName, docLink);
-            return docLink;
+        // Functions with a registered page outside the alphabetical reference are routed before
+        // any letter check. The match ignores case, and the result is cached right away.
+        String overrideLink = functionLinkOverrides.get(functionName.toLowerCase());
+        if (overrideLink != null) {
+            linkCache.put(functionName, overrideLink);
+            return overrideLink;
         }
 
         // Only the first character decides the folder. The ranges below split the alphabet into
@@ -62,12 +74,19 @@
     }
 
     /**
-     * Works like getFunctionLink, but routes by the first letter after any leading "cf" and uses
-     * the tag sections.
+     * Works like getFunctionLink, including registered pages, but routes by the first letter after
+     * any leading "cf" and uses the tag sections.
      */
     public static String getTagLink(String tagName) {
         if (linkCache.containsKey(tagName)) {
             return linkCache.get(tagName);
+        }
+
+        // A registered page is matched on the full tag name, ignoring case, before any routing.
+        String overrideLink = tagLinkOverrides.get(tagName.toLowerCase());
+        if (overrideLink != null) {
+            linkCache.put(tagName, overrideLink);
+            return overrideLink;
         }
 
         // The "cf" prefix is dropped only to pick the section, while the page file keeps the full
@@ -108,4 +127,31 @@
 
         return docLink;
     }
+
+    /**
+     * Registers the page for a function whose documentation lives outside the alphabetical
+     * reference. The name is matched ignoring case. Any link already stored for that name, in any
+     * letter case, is dropped so the next lookup returns the registered page.
+     */
+    public static void registerFunctionLink(String functionName, String docLink) {
+        functionLinkOverrides.put(functionName.toLowerCase(), docLink);
+        forgetCachedLink(functionName);
+    }
+
+    /**
+     * Registers the page for a tag whose documentation lives outside the alphabetical reference.
+     * The full tag name, including any leading "cf", is matched ignoring case. Any link already
+     * stored for that name is dropped so the next lookup returns the registered page.
+     */
+    public static void registerTagLink(String tagName, String docLink) {
+        tagLinkOverrides.put(tagName.toLowerCase(), docLink);
+        forgetCachedLink(tagName);
+    }
+
+    // Function and tag links share one cache, so a stored entry for the name is dropped whichever
+    // lookup produced it. The other kind is simply rebuilt on its next request.
+    private static void forgetCachedLink(String name) {
+        String lowerName = name.toLowerCase();
+        linkCache.keySet().removeIf(cachedName -> cachedName.toLowerCase().equals(lowerName));
+    }
 }
